The detail binding receives the id, reference, note and total label views and the divider line, then throws them away. When the screen hides an empty value, its label and the line stay on screen, and no code can reach them through the binding. Keep them reachable like the value views.

The constructor takes idLabel, referenceLabel, noteLabel, totalLabel and line as parameters but assigns none of them. Only the text views, the group and the toolbar become public final fields. The Javadoc calls this deliberate, yet the header promises that the class keeps the views as public final fields. A screen that works with this binding, probably the two-factor settings fragment typed as DetailToolbarBinding, can hide a value through noteView or idView. It cannot touch the matching label. Say noteView is empty and is set to gone: today the "note" label and the divider line still show, with nothing beside them. The binding offers no way to hide them too. After the fix the same screen can set noteLabel and line to gone alongside noteView.

The fix that fits the class is to treat these five views like the others: public final fields, typed as they arrive (plain View), and set in the constructor next to the existing assignments. I considered adding getters under other names, like the btn getters at the end. Those exist to mirror layout ids for views that are already fields, and nothing asks for aliases here. Fields named after the constructor parameters are the plainest match for how amountView and the rest are exposed. I also don't narrow the types to AppCompatTextView, because the constructor only promises View.

The constructor signature stays the same, so the subclass call with twenty arguments compiles unchanged. Its setViewModel and setLabels overrides are untouched. Existing fields and getters keep returning the same objects. The Javadoc on the constructor becomes false and has to say that every passed view is kept. One thing still to check is whether the subclass declares its own fields with these names. That would hide the new ones, though it would still compile. A test should construct the binding with distinct views and assert that idLabel, referenceLabel, noteLabel, totalLabel and line are the same instances passed in, and that noteView and the other fields are unaffected.

@@ -31,10 +31,16 @@
     public final WelrerenToolbar toolbar;
     public final AppCompatTextView titleView;
     public final AppCompatTextView nameView;
+    // Labels and the divider line, kept so they can be shown or hidden with their values.
+    public final View idLabel;
+    public final View referenceLabel;
+    public final View noteLabel;
+    public final View totalLabel;
+    public final View line;
 
     /**
-     * The four label views and the line view are taken but not kept; only the text views, the
-     * group and the toolbar become fields.
+     * Every view passed in is kept: the text views, the group, the toolbar and also the four
+     * label views and the line view, which stay typed as plain views.
      */
     protected DetailToolbarBinding(Object _bindingComponent, View _root, int localFieldId, AppCompatTextView amountView,
             AppCompatTextView feeView, AppCompatTextView dateView, AppCompatTextView statusView, AppCompatTextView titleView,
@@ -54,6 +60,11 @@
         this.toolbar = toolbar;
         this.titleView = titleView;
         this.nameView = nameView;
+        this.idLabel = idLabel;
+        this.referenceLabel = referenceLabel;
+        this.noteLabel = noteLabel;
+        this.totalLabel = totalLabel;
+        this.line = line;
     }
 
     /**
